The pollution gauge always turns yellow above 40 % and red above 70 %. Those limits are fixed inside the view, so a level or game mode with a different tolerance cannot make the gauge warn earlier or later without editing the view itself. I would like the warning and critical limits to be adjustable from outside the view, at any time, including after the gauge is already bound to the model. The bar should recolour at once when they change. Nonsensical limits should be refused. The current 40 % and 70 % defaults should stay, so existing screens look the same.

Today the colour of the pollution bar is decided in updateBarColor. It divides the current pollution by the max and compares the ratio to two literals: above 0.7 the accent becomes #c0392b, above 0.4 it becomes #f1c40f, otherwise #27ae60. Both comparisons are strict. bindPollution calls it once at bind time and again from a listener whenever the pollution property changes. The literals are the only place the limits live, and nothing outside the class can reach them.

That is the gap. The view's job is to turn a pollution level into a warning colour, but the level at which a warning makes sense belongs to the game rules, not to the widget. A caller that wants the bar to turn red at 60 % has no option today except to change the view.

I want a public setter that takes the warning and critical ratios, plus getters so a caller can read the current values back. The literals become two fields initialised to 0.4 and 0.7. Nothing changes for the main view, which probably only builds the gauge and binds it to the model.

The obvious alternative is to add the limits as extra parameters of bindPollution. I reject it. It would change the signature that the controller probably calls, or it would need an overload. It would also tie the limits to the moment of binding. Every call to bindPollution also adds another listener, so rebinding just to change colours would pile up listeners. A separate setter avoids all of that and can be called before or after binding.

For the setter to recolour immediately, the view has to remember what it last coloured. I make updateBarColor store the pollution value and max it receives in two fields, and set a flag that a colour has been applied. The setter then replays updateBarColor with those values, but only when the flag is set. If the setter runs before any binding, the limits are simply stored and used by the first call from bindPollution. No style is forced onto an unbound bar, so the bar keeps its default look until it is bound, as it does today.

Validation matters because a bad pair would silently produce odd colours. I accept a pair only when 0 is at most the warning value, the warning value is below the critical value, and the critical value is at most 1. I write the test as a negated conjunction so that a NaN argument fails it and is rejected. Anything else throws IllegalArgumentException and leaves the previous limits in place. Equal limits are refused, because the yellow band would vanish. A critical value of exactly 1 is allowed. Because the comparison is strict, red would then appear only if pollution ever exceeded its max.

Some behaviour is deliberately unchanged. The comparisons stay strict. The colours, the percentage label and the progress binding are untouched. A max of 0 still gives an infinite or NaN ratio, exactly as before. The existing comment about 35 of 50 staying yellow is only true for the default limits, so I reword it to say so. The class javadoc and the bindPollution javadoc get a sentence each saying that the colour bands follow adjustable limits.

Two examples with a max of 50. A pollution of 35 gives a ratio of 0.7. Today and with the defaults, that is not above 0.7 but is above 0.4, so the bar is yellow. After calling the setter with 0.3 and 0.6, the ratio is above 0.6, and the bar turns red right away without waiting for the next pollution change. A pollution of 25 gives 0.5. With the defaults it is yellow. With limits of 0.5 and 0.8 it becomes green, since 0.5 is not strictly above 0.5.

The setter changes a node style, so like the listener it should run on the JavaFX application thread. Callers will probably invoke it from controller code that already runs there, and I will not add thread handling.

A test should pin down several things. The default pair reproduces the old colours at 0.4, 0.7 and just above each. A new pair recolours an already bound bar immediately. Setting limits before binding affects the first colour without styling the unbound bar. Invalid pairs are rejected and leave the previous limits in place: reversed, equal, negative, above 1, or NaN. The getters should return exactly what was accepted.

@@ -13,6 +13,7 @@
 /**
  * Vue de la jauge de pollution globale.
  * Utilise un contrôle 'ProgressBar' vertical et le fichier CSS centralisé.
+ * Les seuils de couleur (vert / jaune / rouge) sont réglables via setColorThresholds.
  */
 public class PollutionView extends BorderPane{
 
@@ -20,6 +21,15 @@
     private ProgressBar pollutionBar; // Utilisera 'ProgressBar' pour le rendu CSS standard compatible avec la rotation
     private Label lblTitle;
     private Label lblPourcent;
+
+    // Seuils de couleur, exprimés en ratio pollution / max (0.4 et 0.7 par défaut)
+    private double warningThreshold = 0.4;
+    private double criticalThreshold = 0.7;
+
+    // Dernières valeurs reçues, pour recolorer la barre quand les seuils changent
+    private double lastPollution;
+    private int lastMax;
+    private boolean colorInitialized = false;
 
 
     public PollutionView() {
@@ -73,6 +83,7 @@
 
     /**
      * Lie le VRAI model au ProgressBar de la view
+     * La couleur suit les seuils courants (voir setColorThresholds).
      *
      */
     public void bindPollution(IntegerProperty pollution, int maxPollution) {
@@ -93,16 +104,46 @@
     }
 
     /**
+     * Règle les seuils de couleur, en ratio pollution / max.
+     * Au-dessus de 'warning' la barre passe au jaune, au-dessus de 'critical' au rouge.
+     * Si la barre est déjà liée, la couleur est recalculée immédiatement.
+     */
+    public void setColorThresholds(double warning, double critical) {
+        if (!(warning >= 0 && warning < critical && critical <= 1)) {
+            throw new IllegalArgumentException(
+                    "Seuils invalides : il faut 0 <= avertissement < critique <= 1");
+        }
+        warningThreshold = warning;
+        criticalThreshold = critical;
+        if (colorInitialized) {
+            updateBarColor(lastPollution, lastMax);
+        }
+    }
+
+    public double getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    public double getCriticalThreshold() {
+        return criticalThreshold;
+    }
+
+    /**
      * ajuste la couleur de la barre de pollution.
      */
     private void updateBarColor(double currentPollution, int max) {
-        // The thresholds are strict. A ratio of exactly 0.7 stays yellow and exactly 0.4 stays
-        // green; 35 of 50 is therefore yellow.
+        // Mémorise les valeurs pour pouvoir recolorer si les seuils changent.
+        lastPollution = currentPollution;
+        lastMax = max;
+        colorInitialized = true;
+
+        // The thresholds are strict. With the default thresholds, a ratio of exactly 0.7 stays
+        // yellow and exactly 0.4 stays green; 35 of 50 is therefore yellow.
         double ratio = currentPollution / max;
 
-        if (ratio > 0.7) {
+        if (ratio > criticalThreshold) {
             pollutionBar.setStyle("-fx-accent: #c0392b;");
-        } else if (ratio > 0.4) {
+        } else if (ratio > warningThreshold) {
             pollutionBar.setStyle("-fx-accent: #f1c40f;");
         } else {
             pollutionBar.setStyle("-fx-accent: #27ae60;");
